A text element only says where it begins as a raw character offset, which is hard to find in multi-line input. Let callers ask an element for the one-based line it starts on, with 0 when its start is unset, so messages can point people there.

An element locates itself by offset: start is used directly as an index into the character array, as the substring call that returns the single character at start shows. That suits slicing, but not telling a person where something sits. For the text "a\nb\nc" with start 4, all a caller gets today is the number 4, and turning it into a line means walking chars by hand. The element already holds both the array and the offset, so the answer belongs here.

I add a final getStartLine that counts the newline characters before start and begins from 1. With the example above it gives 3, and with start 0 it gives 1. I considered storing a line number while elements are being built, but start is a plain offset that has to be set after construction, so a stored line could drift away from it. Computing on request needs no new state and leaves the existing methods alone. The cost is a scan up to start on each call, which is acceptable for something meant for messages.

A few cases need a definite answer. A negative start means the span has not begun, so the result is 0, which no real line can have. A start beyond the array is capped at the array length, so the scan never reads out of bounds and reports the last line. Only '\n' ends a line, so "\r\n" counts once and a lone '\r' does not count. A newline sitting exactly at start belongs to the line it closes: start 3 in the example gives 2. The end offset plays no part, so an element that is still open can be located too.

Tests should pin down those values, plus the unset and past-the-end starts. The overview comment gains a sentence about the line number. Since the method is final, a subclass that already declares the same signature would stop compiling; that is probably not the case, but it still has to be checked.

@@ -3,6 +3,7 @@
  * parent ElementContainer. end stays at Long.MAX_VALUE until setEnd fixes it once and notifies the
  * parent. getTokenText and toString cut their text out of the array. equals and hashCode both use
  * the span, the character contents and the parent, so they stay consistent with each other.
+ * getStartLine turns the start offset into a line number that can be shown to people.
  */
 package app.sdk;
 
@@ -53,6 +54,24 @@
             return str.substring((int) this.start, ((int) j) + 1);
         }
         return str.substring((int) this.start, ((int) this.start) + 1);
+    }
+
+    /**
+     * One-based number of the line that holds start, or 0 while start is unset. Only '\n' ends a
+     * line, so "\r\n" counts once; for example, "a\nb" with start 2 gives 2.
+     */
+    public final int getStartLine() {
+        if (this.start < 0) {
+            return 0;
+        }
+        long limit = Math.min(this.start, this.chars.length);
+        int line = 1;
+        for (int i = 0; i < limit; i++) {
+            if (this.chars[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     public float getFloatValue() {
